The adapter's reflective calls are written out in full each time. Binding a row has two copies of the same sequence of cache lookup, method resolution, invocation and cause unwrapping. The row holder's constructor has two more, which differ only in the static field read and the text view passed. The holder also carries its own copy of the adapter's unchecked rethrow helper. Any correction has to be repeated in every copy, and one is easily missed. Please have each of these steps written once, with the same calls, order, cache keys and exceptions as today.

There are four reflective invocations in this adapter, and each one spells out the same routine. It asks ReflectionCache.methodCache for a Method under an int key, and on a miss it takes the class from ReflectionCache.classFor((char) 0, 2027, 13), resolves a method by name and parameter types, and stores it. Then it invokes the method with a null receiver and, if anything goes wrong, rethrows the cause when there is one. Only the key, the name, the parameter types and the arguments vary between them.

The repetition matters because the interesting facts are buried in it. In onBindViewHolder what a reader needs to know is that invokeSuspend gets the row in a View array, and that values later gets the row, the title, an empty string and false. Each of those is one statement surrounded by about a dozen lines of routine. The key is also typed twice per copy, once for get and once for put, so a slip in one literal would quietly defeat the cache for that call.

The constructor is the clearest case. Its two blocks use the same key, -1372990200, the same method name invoke and the same parameter types. They differ in only two things: which static field is read first, and whether priceView or nameView goes into the View array. A comment there even has to explain that the second lookup always finds what the first one cached, which is a sign that the code wants to be a single routine called twice.

The obvious first idea is one helper that takes the key, name, types and arguments and does everything, including the invocation. I decide against it because of evaluation order. In the constructor, AppContextProvider.get() is an argument of the invoke call, so it runs inside the inner try and after the lookup. Passing it to an all-in-one helper would run it before the lookup and outside the catch, so an exception from it that carries a cause would surface as itself rather than as that cause. That is a small difference, but this work is meant to make none.

So I split the routine along its natural seam. cachedMethod does the lookup, resolves on a miss, stores, and returns the Method. causeOrSelf picks which throwable to rethrow. The invocation stays at the call site inside its own try, where the arguments are still evaluated after the Method has been obtained and still under the same catch. Each site shrinks to the call itself and a one-line catch, which is close enough to the minimum that I don't mind the remaining try.

It is tempting to go further and drop the inner try blocks, doing the unwrapping in the outer catch that already calls sneakyThrow. That would be wrong. The outer try in the binding method also covers the code between the two reflective calls, and in the constructor it covers the static field reads and the padding. Today a throwable from those places leaves unchanged even if it has a cause. Unwrapping in the outer catch would replace it with its cause, so the unwrapping has to stay around the invocations only.

For the constructor I add a small private method on the holder, applyFont, which takes the field name and the text view. It reads the static field from ReflectionCache.classFor((char) 0, 2016, 11) before entering its try, as the present blocks do. An ExceptionInInitializerError raised by that read therefore still escapes as the error itself and not as whatever it wraps. The name follows the local variable font that already holds the value, and the value is still read again for every holder that is built.

The order of the two calls stays too. The price view is handled first, with onRetainNonConfigurationInstance, and the name view second, with OnBackPressedDispatcherLifecycleOnBackPressedCancellable. Because the field read sits inside applyFont, the second field is read only after the first invocation has finished, exactly as now. If the first call fails, the second field is never touched, and that holds before and after.

The holder also has its own sneakyThrow, whose body is the same cast and throw as the adapter's static one. As an inner class the holder can call the enclosing class's private static method directly, so the local copy can go and the constructor's outer catch keeps its wording. The erased cast behaves the same in both versions, so the same throwable object comes out.

Take a concrete failure in binding. Suppose the method behind key -104475378 throws an IllegalStateException with no cause of its own. Method.invoke raises an InvocationTargetException whose cause is that exception. Under the present lines getCause() is not null, so the IllegalStateException is thrown and passes through the outer catch unwrapped. Under the new lines causeOrSelf returns that same IllegalStateException object, and the caller receives it just the same. If instead getMethod fails with a NoSuchMethodException that has no cause, both versions let the NoSuchMethodException itself out.

The success path for key 790294605 compares just as simply. On the first bind the cache returns null, so values is resolved with View, String, String and boolean and stored under 790294605. On the next bind the stored Method comes straight back. With cachedMethod the first call does one get and one put and later calls do one get, which matches what happens now. The put still happens before the invocation, so a target that throws leaves its Method cached, again as today.

There are a few details of Java to respect. The invokeSuspend target takes a single View array, so its argument must remain wrapped in an explicit Object array; otherwise varargs would spread the views as separate arguments. On the lookup side, View[].class is one Class value, so passing it to a Class<?>... parameter gives a one-element array, as getMethod receives now. cachedMethod and applyFont declare Throwable, which is fine because every caller sits inside a block that catches it. I keep the key an int, so the cache is addressed the same way as with the literals.

The comments need to move with the code. The explanation of why the cause is rethrown belongs on causeOrSelf, and the remark that the static value is read on every holder construction belongs in applyFont. The comment about the second block reusing the same key loses its subject, since there is now only one lookup with that key in the constructor path. The note before the second bind call stays true where it is.

A test should pin behaviour rather than structure. I would check that a target throwing a runtime exception surfaces that very object from onBindViewHolder, and that a failed lookup surfaces as itself. I would also check that building a holder makes two calls, price view first and name view second, each with the value of its own field. Whether ReflectionCache can easily be primed with test methods still has to be checked; since methodCache accepts a Method under an int key, it probably can.

@@ -63,22 +63,10 @@
 
             // The target method is resolved reflectively once and then cached by its key
             try {
-                Object method = ReflectionCache.methodCache.get(-104475378);
-                if (method == null) {
-                    method = ((Class<?>) ReflectionCache.classFor((char) 0, 2027, 13))
-                            .getMethod("invokeSuspend", View[].class);
-                    ReflectionCache.methodCache.put(-104475378, method);
-                }
-                ((Method) method).invoke(null, new Object[]{new View[]{holder.itemView}});
+                cachedMethod(-104475378, "invokeSuspend", View[].class)
+                        .invoke(null, new Object[]{new View[]{holder.itemView}});
             } catch (Throwable e) {
-                // Method.invoke wraps anything the target throws in an exception whose cause is
-                // the original, so that cause is rethrown; lookup failures with no cause are
-                // rethrown as they are.
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+                throw causeOrSelf(e);
             }
 
             // Text is only set when the value is non-empty after trimming; a blank value clears
@@ -104,19 +92,10 @@
             try {
                 // This second call runs only after both texts are set, and receives the row, the
                 // built title, an empty string and false.
-                Object method = ReflectionCache.methodCache.get(790294605);
-                if (method == null) {
-                    method = ((Class<?>) ReflectionCache.classFor((char) 0, 2027, 13))
-                            .getMethod("values", View.class, String.class, String.class, boolean.class);
-                    ReflectionCache.methodCache.put(790294605, method);
-                }
-                ((Method) method).invoke(null, holder.itemView, productTitle.toString(), "", false);
+                cachedMethod(790294605, "values", View.class, String.class, String.class, boolean.class)
+                        .invoke(null, holder.itemView, productTitle.toString(), "", false);
             } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+                throw causeOrSelf(e);
             }
         } catch (Throwable thrown) {
             // Lets checked throwables from the reflective calls escape a method that declares
@@ -129,6 +108,25 @@
     public int getItemCount() {
         // A null list reports zero rows, so onBindViewHolder is never reached for it.
         return products != null ? products.size() : 0;
+    }
+
+    // Returns the Method cached under the key, resolving and caching it on first use
+    private static Method cachedMethod(int key, String name, Class<?>... parameterTypes) throws Throwable {
+        Object method = ReflectionCache.methodCache.get(key);
+        if (method == null) {
+            method = ((Class<?>) ReflectionCache.classFor((char) 0, 2027, 13))
+                    .getMethod(name, parameterTypes);
+            ReflectionCache.methodCache.put(key, method);
+        }
+        return (Method) method;
+    }
+
+    // Picks the throwable to rethrow after a failed reflective call
+    private static Throwable causeOrSelf(Throwable e) {
+        // Method.invoke wraps anything the target throws in an exception whose cause is the
+        // original, so that cause is preferred; lookup failures with no cause are kept as they are.
+        Throwable cause = e.getCause();
+        return cause != null ? cause : e;
     }
 
     // Rethrows any throwable without declaring it
@@ -157,45 +155,8 @@
                 nameView.setPadding(0, 0, 0, (int) (height * .005));
                 priceView.setPadding(0, (int) (height * .005), 0, 0);
 
-                // The static field's value is read on every holder construction and passed as the
-                // String argument of the reflective call below.
-                Object font = ((Class<?>) ReflectionCache.classFor((char) 0, 2016, 11))
-                        .getField("onRetainNonConfigurationInstance").get(null);
-                try {
-                    Object method = ReflectionCache.methodCache.get(-1372990200);
-                    if (method == null) {
-                        method = ((Class<?>) ReflectionCache.classFor((char) 0, 2027, 13))
-                                .getMethod("invoke", Context.class, String.class, View[].class);
-                        ReflectionCache.methodCache.put(-1372990200, method);
-                    }
-                    ((Method) method).invoke(null, AppContextProvider.get(), font, new View[]{priceView});
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
-
-                font = ((Class<?>) ReflectionCache.classFor((char) 0, 2016, 11))
-                        .getField("OnBackPressedDispatcherLifecycleOnBackPressedCancellable").get(null);
-                try {
-                    // Uses the same key as the lookup above, so this always finds the Method the
-                    // previous block just cached.
-                    Object method = ReflectionCache.methodCache.get(-1372990200);
-                    if (method == null) {
-                        method = ((Class<?>) ReflectionCache.classFor((char) 0, 2027, 13))
-                                .getMethod("invoke", Context.class, String.class, View[].class);
-                        ReflectionCache.methodCache.put(-1372990200, method);
-                    }
-                    ((Method) method).invoke(null, AppContextProvider.get(), font, new View[]{nameView});
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
+                applyFont("onRetainNonConfigurationInstance", priceView);
+                applyFont("OnBackPressedDispatcherLifecycleOnBackPressedCancellable", nameView);
 
                 // With a width of 1080 and a height of 2000 this gives 21 pixels left and right
                 // (21.6 truncated by the int cast) and 50 pixels top and bottom.
@@ -206,9 +167,18 @@
             }
         }
 
-        // Rethrows any throwable without declaring it
-        private <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-            throw (T) thrown;
+        // Passes the view, with the value of the named static field, to the reflective call
+        private void applyFont(String fieldName, TextView view) throws Throwable {
+            // The static field's value is read on every holder construction, outside the try so
+            // that a failed read is not unwrapped.
+            Object font = ((Class<?>) ReflectionCache.classFor((char) 0, 2016, 11))
+                    .getField(fieldName).get(null);
+            try {
+                cachedMethod(-1372990200, "invoke", Context.class, String.class, View[].class)
+                        .invoke(null, AppContextProvider.get(), font, new View[]{view});
+            } catch (Throwable e) {
+                throw causeOrSelf(e);
+            }
         }
     }
 }
